The crops-and-items tests leave several behaviours unchecked. Seed placement is never shown to use up a seed or to leave the soil alone while the crop grows. A refused brine drink is only checked for its result, not for leaving the stack, food and inventory untouched. The jar tooltip check pours both calls into one list and only tries held-then-released, so a tooltip that stuck to "released" after the first call, or that reacted to any key, would go unnoticed. Tighten these tests so each behaviour is pinned down on its own.

The seeds test builds a one-item stack of seeds, places it through the BlockItem onto stone below POS, and then checks only the block state at POS: age 0 after placement, then one age per call to the crop's tick until it tops out. It never looks at the stack or at the block under the crop. A BlockItem place in survival normally shrinks the stack by one, and since the stack holds a single seed, a broken placement that forgot to consume it would look exactly like a working one to this test.

I want the stack to start with two seeds so the consumption is visible as a count rather than as emptiness: after placement it should hold 1. I expect the player from the fixture to be a survival player. The brine test already relies on that, because finishing a drink from a stack of two leaves a count of 1, and the same creative-mode check in vanilla governs BlockItem placement. Starting with two instead of one changes nothing else in the placement. The seeds item and crop block come from the same row, and the hit result and context are unchanged.

The stone under POS matters because the crops sit on stone, not farmland. A crop's growth code may look at the block below, and a tick that trampled or replaced the soil would still pass today. I add a check right after placement that the block at POS below is still the stone default state. I repeat that check inside the growth loop after every tick, so the soil holds through all ages, including the extra step past the top age. For cucumbers that means five ticks with ages 1, 2, 3, 4, 4 and stone below each time. For radishes it means four ticks with ages 1, 2, 3, 3 and stone below each time. The loop comment is widened to say so.

In the brine test, the refusal path asserts the FAIL result and an empty use item, then immediately sets food to 10. Nothing checks that the refusal left the world alone. A use that returned FAIL but still shrank the stack, fed the player or slipped a glass bottle into the inventory would pass. I record the food level before the attempt rather than writing 20, because the fixture's idea of a full player is not stated in these lines. After the refusal I assert that the stack count is still 2, that food equals the recorded value and that no inventory slot holds a glass bottle. The last check also gives the later count-of-one bottle assertion a clean baseline: the single bottle stack seen at the end must have come from the drinks, not from the refused attempt.

While I am in that region I add one more small check. Once the use is accepted at food 10, the stack must still hold 2, because starting to drink consumes nothing; only the finish does. That separates "begin using" from "finish using", which the existing assertions blur. The following finish call then shows the drop to 1.

The jar test is the one I want to reshape most. Today it adds key 340 to the held keys, builds the tooltip into a shared list, removes the key in a finally block, builds again into the same list, and compares the result with the description line followed by the hint line. That catches a tooltip that kept showing the description after release, because the list would then have two descriptions. It does not catch the reverse: a tooltip that answered correctly twice but would stay on the hint once the key was pressed again, for example through a flag latched on the first release. It also cannot fail for a tooltip that treats any held key as shift, because only key 340 is ever held.

I considered keeping one list and extending it with more calls. Comparing one growing list against a long expected sequence tells me only that something is off somewhere, and it makes each line's origin depend on order. A fresh list per call is clearer. Each call must yield exactly one line, and a failure points at the call that produced it. So I move the tooltip building into two small private helpers. One builds the tooltip on a fresh list with no key added. The other adds the given key, delegates to the first, and removes the key in a finally block. That keeps the existing guarantee that a throwing call does not leave the key held for whatever runs next. The helpers use only what the test already calls: the heldKeys collection with add and remove of an int key, and the item's tooltip method with a null level and a context returning false.

The heldKeys collection is probably a set of integers. The existing remove(340) would otherwise be read as removal by index and fail, so passing an int key variable to add and remove behaves as the current literal does.

With the helpers, the main jar test runs held, released, held, released. It expects a list holding only the description, then only the hint, then the description again, then the hint again. The expected components are built once as locals from the same translation keys and gray style as today, after loaded() has run. Under the present test, the sequence shift then release yields [description, hint] in one list. Under the new test, the same first two calls yield [description] and [hint] separately. The third and fourth calls add the coverage that did not exist before.

A separate test holds key 341 instead of 340 and expects the hint alone. 340 is the key the current test treats as shift, given the hold_shift hint, and 341 is a neighbouring key code that should not count as shift. If the jar's check is a shift-specific test, which the hint's wording suggests, this passes. A tooltip that showed the description whenever any key was held would now fail. I avoid 344, since a general shift check may well accept a second shift key, and I make no claim about that either way.

The file's header comment describes the jar only as depending on whether "a key" is held, and it says nothing about seed use, soil or refusals. I rewrite it to state what the tests now pin down: one seed used per placement, stone untouched, a refused drink changing nothing, and the jar tooltip tracking the shift key on every call while ignoring other keys. The old comment inside the jar test about the finally block moves onto the key-holding helper, where that block now lives.

No existing check is loosened. Every earlier assertion stays with the same expected values: the crop states, isMaxAge, the cloned seeds item, the CONSUME result, the 32 use ticks, the drink animation, food 12 then 14, the returned stack identity and the single glass bottle stack. The jar's expected lines keep the same keys and style and are simply compared per call. The test method names are left as they are, and the new pieces are a test method and private helpers inside this class, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
- * Covers the farming and food items. Seeds placed through their BlockItem on stone grow a crop one
- * age per call to the crop's tick method. The brine bottle is drunk only by a hungry player and
- * hands back a bottle. The jar item's tooltip depends on whether a key is held.
+ * Covers the farming and food items. Seeds placed through their BlockItem on stone use up one seed
+ * and grow a crop one age per call to the crop's tick method, leaving the stone beneath untouched.
+ * The brine bottle is drunk only by a hungry player, a refused drink changes nothing, and a finished
+ * one hands back a bottle. The jar item's tooltip depends on whether the shift key is held at the
+ * moment it is built, so each call reflects the current key state and other keys do not count.
  */
 package com.welrolin.slavic_delight;
 
@@ -47,16 +49,20 @@
             int top = (int) c[2];
             ServerLevel level = level();
             level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
-            ItemStack stack = new ItemStack(seeds);
+            ItemStack stack = new ItemStack(seeds, 2);
             ((BlockItem) seeds).m_40576_(new BlockPlaceContext(level, player(level, stack), InteractionHand.MAIN_HAND, stack,
                     new BlockHitResult(Direction.UP, POS)));
-            // Placing the seeds on stone puts the crop at age 0 at POS.
+            // Placing the seeds on stone puts the crop at age 0 at POS, uses up one of the two seeds
+            // and leaves the stone below in place.
             assertEquals(crop.m_52289_(0), level.m_8055_(POS));
+            assertEquals(1, stack.m_41613_());
+            assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(POS.m_7495_()));
             // Runs one step past the top age, and Math.min expects the age to stay there; for
-            // radish the ages are 1, 2, 3, 3.
+            // radish the ages are 1, 2, 3, 3. The stone below stays through every step.
             for (int age = 1; age <= top + 1; age++) {
                 crop.m_213898_(level.m_8055_(POS), level, POS, always);
                 assertEquals(crop.m_52289_(Math.min(age, top)), level.m_8055_(POS));
+                assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(POS.m_7495_()));
             }
             assertTrue(crop.m_52307_(level.m_8055_(POS)));
             // The stack the crop gives for its block at POS is the seeds item.
@@ -70,15 +76,21 @@
         Item brine = ModItems.BRINE_BOTTLE.get();
         ItemStack stack = new ItemStack(brine, 2);
         ServerPlayer player = player(level, stack);
-        // A full player is refused: the use returns FAIL and no item is being used.
+        // A full player is refused: the use returns FAIL, no item is being used, and the stack,
+        // the food level and the inventory are as they were, with no glass bottle handed out.
+        int full = player.m_36324_().m_38702_();
         assertEquals(InteractionResult.FAIL, brine.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertTrue(player.m_21211_().m_41619_());
+        assertEquals(2, stack.m_41613_());
+        assertEquals(full, player.m_36324_().m_38702_());
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.f_42590_)));
         player.m_36324_().m_38705_(10);
         // At food 10 the use is accepted, and the stack is used for 32 ticks with the drink
-        // animation.
+        // animation. Starting to drink takes nothing yet, so both bottles are still there.
         assertEquals(InteractionResult.CONSUME, brine.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertSame(stack, player.m_21211_());
         assertEquals(32, player.m_21212_());
+        assertEquals(2, stack.m_41613_());
         assertEquals(UseAnim.DRINK, brine.m_6164_(stack));
         // Finishing with two bottles returns the same stack, now at 1, adds 2 food (10 to 12) and
         // puts a glass bottle into the inventory.
@@ -98,18 +110,43 @@
     void jarTooltipShowsTheDescriptionWithShiftHeldAndTheHintWithout() {
         loaded();
         ItemStack jar = new ItemStack(ModItems.JAR.get());
+        Component description = Component.m_237115_("tooltip.slavic_delight.jar.description").m_130940_(ChatFormatting.GRAY);
+        Component hint = Component.m_237115_("tooltip.slavic_delight.hold_shift").m_130940_(ChatFormatting.GRAY);
+        // Each call is checked on its own list, so a call shows exactly one line and nothing is
+        // carried over from the call before. Holding key 340, releasing it, holding it and
+        // releasing it again in turn shows that the tooltip reads the key every time rather than
+        // keeping an earlier answer.
+        assertEquals(List.of(description), tooltip(jar, 340));
+        assertEquals(List.of(hint), tooltip(jar));
+        assertEquals(List.of(description), tooltip(jar, 340));
+        assertEquals(List.of(hint), tooltip(jar));
+    }
+
+    @Test
+    void jarTooltipShowsOnlyTheHintWhileAKeyOtherThanShiftIsHeld() {
+        loaded();
+        ItemStack jar = new ItemStack(ModItems.JAR.get());
+        // Key 341 is held instead of 340, which is not shift, so the tooltip still adds only the
+        // hint.
+        assertEquals(List.of(Component.m_237115_("tooltip.slavic_delight.hold_shift").m_130940_(ChatFormatting.GRAY)),
+                tooltip(jar, 341));
+    }
+
+    // Builds the jar's tooltip on a fresh list while the given key is held. The finally block
+    // removes the key even if the call throws, so a later call sees it released.
+    private static List<Component> tooltip(ItemStack jar, int key) {
+        try {
+            Minecraft.m_91087_().heldKeys.add(key);
+            return tooltip(jar);
+        } finally {
+            Minecraft.m_91087_().heldKeys.remove(key);
+        }
+    }
+
+    // Builds the jar's tooltip on a fresh list without holding any key.
+    private static List<Component> tooltip(ItemStack jar) {
         List<Component> lines = new ArrayList<>();
-        try {
-            // While key 340 is held the tooltip adds the description. The finally block removes
-            // the key even if the call throws, so the second call sees it released and adds only
-            // the hint.
-            Minecraft.m_91087_().heldKeys.add(340);
-            jar.m_41720_().m_7373_(jar, null, lines, () -> false);
-        } finally {
-            Minecraft.m_91087_().heldKeys.remove(340);
-        }
         jar.m_41720_().m_7373_(jar, null, lines, () -> false);
-        assertEquals(List.of(Component.m_237115_("tooltip.slavic_delight.jar.description").m_130940_(ChatFormatting.GRAY),
-                Component.m_237115_("tooltip.slavic_delight.hold_shift").m_130940_(ChatFormatting.GRAY)), lines);
+        return lines;
     }
 }
